The repair progress dialog cannot be closed by the user and goes away only when the repair reports failure or completion. If the download hangs and neither report arrives, the user is stuck behind a bar that never moves. Once progress has stood still for a minute, back should be able to close the dialog. Closing it must not abandon the repair: the user is told it is still being worked on, and a later success or failure is still handled and announced as today. While progress keeps moving, the dialog stays locked as now.

The dialog is made non-cancellable as soon as it is built, and the comment beside that call says plainly that only an end broadcast dismisses it. That is sound as long as an end broadcast always comes. It depends entirely on whatever performs the repair reporting its own death, and a download that hangs on a dead connection is exactly the case where such a report may never be sent. Nothing in the dialog's setup limits how long it may wait.

Take a concrete run. A progress broadcast arrives with position 0 and value 40, the bar moves to 40, and then nothing more comes. Today the dialog stays at 40 with back presses ignored for as long as the screen lives. With the new behaviour the same broadcast starts a one-minute wait, and when that runs out the dialog becomes cancellable, so back closes it. If a broadcast with value 41 arrives after 30 seconds instead, the wait starts over and the dialog remains locked.

The simplest answer would be to make the dialog cancellable from the start. I don't want that, because the lock has a purpose: a stray tap or back press should not hide a repair that is going well. Another answer is to treat a minute of silence as failure, showing the failure toast and dismissing. That claims something I don't know. The final copy may be slow, and a slow network may recover. Offering a way out without declaring an outcome is the honest middle course.

What counts as progress needs care. If the sender repeats its current value on a timer, a hung download could broadcast 40 every second, and restarting the wait on every broadcast would never release the user. So I restart it only when the value differs from the last one seen. I keep that last value per position rather than globally, since the broadcast carries a position extra and several items could take turns. With positions 0 and 1 both frozen, at 40 and 70, a single remembered value would look changed on every broadcast, while a per-position record recognises both as standing still.

I use a SparseIntArray with -1 as the value for a position not seen yet. The progress extra defaults to 0, so a first broadcast of 0 still counts as news and starts a fresh wait. A second 0 for the same position does not. The wait also starts in the constructor, before any broadcast, which covers a repair that never reports anything at all.

Closing the dialog must leave the receiver registered. The finish branch is where saveVersionPath is called, and if I unregistered on close, a repair that completes a little later would not have its path saved there. So the cancel listener only records that the user has closed the dialog and shows a toast. I reuse the existing fixing string, which is the same text the dialog shows, because it says that work continues and needs no new resource. The price is that the receiver can outlive the dialog until an end broadcast arrives, or until the context it belongs to goes away.

When an end broadcast arrives after the user has closed the dialog, the receiver still calls dismiss. A platform dialog ignores dismiss when it is not showing, and AppDialog probably just passes the call on, though that is worth confirming. The progress bar view also still exists, so setting its progress or hiding it does no harm. The cancel listener does not fire on a plain dismiss, so a normal finish does not produce the extra toast.

If progress resumes after the dialog has become closable but before the user closes it, I lock it again. That keeps one rule: locked while moving, closable while still. If the user has already closed it, I don't restart the wait and I don't bring the dialog back, since they made that choice deliberately. The later toast is enough.

The pending wait has to end with the repair, otherwise the handler would hold this object for up to a minute and then touch a finished dialog. unregisterReceiver is the natural place, because the header says both end broadcasts go through unregistering. The removal must sit inside the null check there. The constructor begins the wait before it registers, and if it calls unregisterReceiver while the field is still null, an unconditional removal would silently cancel the wait that had just begun.

One consequence remains. A user who closes a stalled dialog can probably start another repair, and then two receivers may hear the same finish broadcast. That would show the success toast twice and save the path twice. I expect the second save to be harmless, but it should be checked. It seems a smaller fault than dropping the result of a repair that does finish. The comment in the finish branch also needs correcting, since the dialog may now be gone before the path is saved.

A test should drive the main looper's clock. It should check that the dialog is locked just short of a minute and closable at a minute with no broadcasts, that a changed value postpones this, and that a repeated value does not, including with two alternating positions. It should also close the stalled dialog, send the finish broadcast, and check that the path is saved, the success toast appears and the receiver is unregistered. A last case should finish normally and confirm that no wait is left pending.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog that cannot be cancelled while a repair runs, and drives it from three
+ * Shows a progress dialog that cannot be cancelled while a repair moves forward, but can be closed
+ * once its progress has stood still for STALL_TIMEOUT_MS, and drives it from three
  * broadcast actions. The constructor builds and shows the dialog, then registers
  * FixProgressReceiver. The receiver moves the bar on progress broadcasts. On the failure or finish
  * broadcast it shows a toast, dismisses the dialog and unregisters itself. The dialog and receiver
@@ -10,9 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,13 +31,35 @@
 	private Context context;
 	private AppDialog dialog;
 	private FixProgressReceiver receiver;
+
+	/** How long progress may stand still before the user is allowed to close the dialog. */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+	/** The last progress value seen for each "position" extra. */
+	private final SparseIntArray lastProgress = new SparseIntArray();
+	private boolean closedByUser = false;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			dialog.getDialog().setCancelable(true);
+		}
+	};
 	
 	public FixProgressController(Context context){
 		this.context = context;
 		dialog = new AppDialog(context, R.layout.dialog_app_title_progress_bar);
-		// Back presses and outside taps can't close the dialog, so only an end broadcast dismisses
-		// it.
-		dialog.getDialog().setCancelable(false);
+		// Back presses can't close the dialog while progress moves; only an end broadcast or a
+		// stall lets it go.
+		restartStallWatch();
+		dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The receiver stays registered, so a late finish is still saved and announced.
+				closedByUser = true;
+				GeneralUtils.showToast(FixProgressController.this.context, FixProgressController.this.context.getString(R.string.fixing));
+			}
+		});
 		View view = dialog.getContentView();
 		TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
 		tvMsg.setText(context.getString(R.string.fixing));
@@ -71,6 +98,7 @@
 				int progressI = intent.getIntExtra(key, 0);
 				Log.d("MultiCPULogic", "Downloading:" + progressI);
 				dialog.progressBar.setProgress(progressI);
+				noteProgress(intent.getIntExtra("position", 0), progressI);
 			}
 
 			// The three checks have no else, but a broadcast carries one action, so at most one
@@ -84,8 +112,8 @@
 			if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.mcVCopyFinish")) {
 				dialog.progressBar.setVisibility(View.GONE);
 				UmengUtil.onEvent("Fixminecraftsuccess");
-				// The version path is saved only on the finish broadcast, before the dialog
-				// closes; the failure branch saves nothing.
+				// The version path is saved only on the finish broadcast, even if the user has
+				// already closed a stalled dialog; the failure branch saves nothing.
 				McVersionUpdater.saveVersionPath();
 				dialog.dismiss();
 				GeneralUtils.showToast(FixProgressController.this.context, FixProgressController.this.context.getString(R.string.download_successful));
@@ -100,8 +128,31 @@
 	 */
 	private void unregisterReceiver() {
 		if (receiver != null) {
+			// Kept inside the null check: the constructor calls this after the watch has started.
+			stallHandler.removeCallbacks(stallCheck);
 			context.unregisterReceiver(receiver);
 			receiver = null;
 		}
 	}
+
+	/**
+	 * Restarts the stall watch only when the value for this position has changed, so a repeated
+	 * broadcast of the same value does not count as progress.
+	 */
+	private void noteProgress(int position, int progress) {
+		if (lastProgress.get(position, -1) == progress) {
+			return;
+		}
+		lastProgress.put(position, progress);
+		if (!closedByUser) {
+			restartStallWatch();
+		}
+	}
+
+	/** Locks the dialog and lets the user close it again after STALL_TIMEOUT_MS. */
+	private void restartStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+		dialog.getDialog().setCancelable(false);
+		stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
 }
